The record, result and pass/test choice panels can end up mixed on screen. If an attempt begins while the choice panel is open, the cancel action appears but the recorder stays hidden. If an attempt ends without a score there, the hint row and both mode links show together.

The screen should always show exactly one consistent panel. A starting or scored attempt should bring the recording side forward, and the next sentence should then open there too. An attempt that ends unscored should leave an open choice panel alone. Ordinary recording, hint and choice flows should look as they do today.

The visibility of the panel views is spread over six methods, resetViews, showRecordEntry, showCannotRecord, showRecording, showRecordResult and showRecordIdle, and the hint timer's onFinish also hides hintLayout. Only resetViews sets nearly everything. Each of the others sets the few views that differ from the panel its author expected to be on screen, and relies on the rest already being right.

That expectation holds for the usual sequence of idle, recording, then result or idle. It stops holding when the choice panel is open. showCannotRecord hides recordLayout, shows choiceLayout and swaps the two mode links, but neither showRecording nor showRecordIdle mentions recordLayout, choiceLayout or goRecordView. They simply assume the record side is in front.

This order of events is reachable in principle, because these recording methods are driven by events that arrive on their own schedule. A learner can probably ask for a recording and then tap the "cannot record" link before the recorder reports that it has started. An attempt might also fail to start at all and report only its end.

Take the first case, with choice open and showRecording called. Under the present lines buttonShadow, cancelView and nextButtonContainer become visible, while recordLayout stays GONE and choiceLayout and goRecordView stay visible. A recording is running beside pass/test buttons. Under the new lines recordLayout is visible, choiceLayout and goRecordView are GONE, and the cancel action belongs to the panel on screen.

Take the second case, with choice open, showIdleRecord still true and an end event with code 4. At present showRecordIdle makes cannotRecordView visible, and hintLayout too if the mask is not GONE. goRecordView and choiceLayout are left visible, so both links appear together above the choice buttons. With the change the recorder is stopped, its label goes back to the normal text, and the choice panel stays exactly as it was.

I could patch each method with the missing calls. That would mean adding the record, choice and link lines to three more places, and the next view added to the screen would need the same care in six. The cause is that no method owns the whole picture, so I prefer to name the four phases and let one method, showPanel, set every panel view from the phase it is given. No phase then depends on what was shown before.

The mapping has to reproduce today's ordinary screens. Idle shows the recorder side, the "cannot record" link and the hint row. Recording shows the cancel action, the shadow and the next-button container. Result keeps the shadow and container, drops the cancel action, and shows the learner's own recording with either the continue button or the finish pair. Choice shows only its own layout and the way back. Those are the combinations the existing methods reach when they run in the expected order.

Two conditions are not pure functions of the phase. The hint row only returns while the mask is still present, which showRecordEntry and showRecordIdle both test with scratchView.getVisibility() != View.GONE. The follow-up buttons depend on answerRevealed. Both tests move into showPanel. This makes order matter in resetViews: the mask, already made visible above, has to be visible before the idle panel is applied. I put that call last and say why in a comment.

The presenter also remembers the choice mode, and start() can reopen the choice panel from it. If a recording pulls the screen off that panel while the presenter still holds true, the next sentence would open on a panel the learner is no longer using. So leaving choice for the recording or result phase sets the mode to false. Going idle must not do this on its own, because resetViews uses the idle phase between sentences and the stored mode has to survive it. showRecordEntry keeps its explicit setChoiceMode(false) for the deliberate switch back.

For an unscored end I considered forcing the record side forward there as well. That seems wrong to me: nothing is running any more, and the learner has asked for the other panel. For a starting attempt the opposite holds, since the learner needs to see the recorder and be able to cancel. Cancelling the attempt automatically would also be defensible, but it would discard a recording on a guess about intent, so I do not do it.

A scored result has the same dependence on what came before. showRecordResult never touches nextButtonContainer or buttonShadow; it trusts showRecording to have shown them. If a score arrives from any other panel, the container remains GONE, and the follow-up buttons, which probably sit inside it, cannot be used. Applying the full result phase removes that dependence as well.

Some things I deliberately leave alone. showRecording disables soundButton and showRecordIdle does not enable it again; that concerns audio, not which panel is shown. The recorder labels stay in their own methods, since they describe the attempt and are not visibility. The handler's branch on showIdleRecord is unchanged too, apart from its comment, which has to mention the open choice panel.

Two more comments would become false. The one on answerRevealed says showRecordResult reads it, and the one in fadeOutScratch names showRecordEntry and showRecordIdle as the methods checking for a GONE mask. Both should point to showPanel. Nothing public changes: ReviewPanelPresenter creates this view from a layout inflater and a panel, and that constructor call is not affected.

A test should drive the transitions and check the complete set of views after each one, not only those that moved. The cases that matter most are choice to recording, with the mode cleared; choice followed by codes 3, 4 and 5 before any score, with the choice panel intact and the mode untouched; and recording to result with answerRevealed both true and false. A further case should reset the screen while the stored mode is true and confirm it stays true. Finally, returning from choice with the mask GONE should leave the hint row hidden.

@@ -85,10 +85,29 @@
 
     /**
      * Set when the answer is given up through a scratch, the hint or a failing button.
-     * showRecordResult reads it to choose between the single continue button and the retest/finish
-     * pair.
+     * showPanel reads it to choose between the single continue button and the retest/finish pair.
      */
     private boolean answerRevealed = false;
+
+    /**
+     * The phases of the area around the recorder. showPanel turns a phase into the visibility of
+     * every panel view, so no phase depends on which one was shown before it.
+     */
+    private enum Panel {
+        /** The recorder waits for an attempt; the hint row shows while the mask is present. */
+        IDLE,
+        /** An attempt is running and can be cancelled. */
+        RECORDING,
+        /** An attempt has ended and its follow-up buttons are offered. */
+        RESULT,
+        /** The pass/test choice has replaced the recorder. */
+        CHOICE
+    }
+
+    /**
+     * The phase currently on screen. Only showPanel changes it.
+     */
+    private Panel panel = Panel.IDLE;
     /**
      * Stays true until a scored recording arrives. After that, unscored end events keep the result
      * panel instead of returning to the idle recorder.
@@ -411,13 +430,6 @@
     private void resetViews() {
         translationView.setText("");
 
-        recordLayout.setVisibility(View.VISIBLE);
-        choiceLayout.setVisibility(View.GONE);
-
-        hintLayout.setVisibility(View.VISIBLE);
-        cannotRecordView.setVisibility(View.VISIBLE);
-        goRecordView.setVisibility(View.GONE);
-
         sentenceLayout.removeAllViews();
         // Runs from stop() too, and the presenter or its content may not exist yet, so the answer
         // view manager is reset only when both are present.
@@ -433,22 +445,16 @@
         scratchView.setAlpha(1.0f);
 
         recorderView.setIsRcording(false);
-
-        buttonShadow.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-
-        continueView.setVisibility(View.GONE);
+        recordHintView.setText(rootView.getContext().getResources().getText(R.string.text_review_interpret_recorder_normal));
+
+        hintImageView.setImageResource(R.drawable.biz_sentence_icon_eye1);
+
         answerRevealed = false;
-
-        recordFinishLayout.setVisibility(View.GONE);
-        nextButtonContainer.setVisibility(View.GONE);
-        recordHintView.setText(rootView.getContext().getResources().getText(R.string.text_review_interpret_recorder_normal));
-
-        myRecordLayout.setVisibility(View.GONE);
-
-        hintImageView.setImageResource(R.drawable.biz_sentence_icon_eye1);
-
         showIdleRecord = true;
+
+        // Comes last because showPanel reads the mask's visibility and answerRevealed, which are
+        // both restored above.
+        showPanel(Panel.IDLE);
     }
 
     @Override
@@ -593,18 +599,49 @@
         listener.moveNext();
     }
 
-    private void showRecordEntry() {
-        recordLayout.setVisibility(View.VISIBLE);
-        choiceLayout.setVisibility(View.GONE);
+    /**
+     * Puts the given phase on screen by setting every panel view, whatever was shown before. When
+     * an attempt pulls the screen off the choice panel, the presenter's choice mode is cleared too,
+     * so the next sentence opens on the recorder. Going idle leaves the mode alone, because
+     * resetViews() does that between sentences.
+     */
+    private void showPanel(Panel next) {
+        boolean idle = next == Panel.IDLE;
+        boolean recording = next == Panel.RECORDING;
+        boolean result = next == Panel.RESULT;
+        boolean choice = next == Panel.CHOICE;
+
+        if (panel == Panel.CHOICE && (recording || result) && listener != null) {
+            listener.setChoiceMode(false);
+        }
+        panel = next;
+
+        setShown(recordLayout, !choice);
+        setShown(choiceLayout, choice);
+        setShown(cannotRecordView, idle);
+        setShown(goRecordView, choice);
 
         // The hint row comes back only while the mask is still present; once fadeOutScratch has
         // made it GONE the answer is already shown.
-        if (scratchView.getVisibility() != View.GONE) {
-            hintLayout.setVisibility(View.VISIBLE);
-        }
-
-        cannotRecordView.setVisibility(View.VISIBLE);
-        goRecordView.setVisibility(View.GONE);
+        setShown(hintLayout, idle && scratchView.getVisibility() != View.GONE);
+
+        setShown(nextButtonContainer, recording || result);
+        setShown(buttonShadow, recording || result);
+        setShown(cancelView, recording);
+
+        // An answer that was given up can only be continued; otherwise the learner picks between
+        // retest and finish.
+        setShown(continueView, result && answerRevealed);
+        setShown(recordFinishLayout, result && !answerRevealed);
+        setShown(myRecordLayout, result);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRecordEntry() {
+        showPanel(Panel.IDLE);
 
         if (listener != null) {
             listener.setChoiceMode(false);
@@ -616,13 +653,7 @@
      * panel for the next sentence.
      */
     private void showCannotRecord() {
-        recordLayout.setVisibility(View.GONE);
-        choiceLayout.setVisibility(View.VISIBLE);
-
-        hintLayout.setVisibility(View.GONE);
-
-        cannotRecordView.setVisibility(View.GONE);
-        goRecordView.setVisibility(View.VISIBLE);
+        showPanel(Panel.CHOICE);
 
         if (listener != null) {
             listener.setChoiceMode(true);
@@ -672,8 +703,8 @@
     }
 
     private void fadeOutScratch() {
-        // After the 500 ms fade the mask becomes GONE, which showRecordEntry and showRecordIdle
-        // check before showing the hint row again.
+        // After the 500 ms fade the mask becomes GONE, which showPanel checks before showing the
+        // hint row again.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(scratchView, "alpha", 1f, 0f);
         fadeOut.setDuration(500);
         fadeOut.addListener(new AnimatorListenerAdapter() {
@@ -724,17 +755,8 @@
     private void showRecording(int total) {
         recorderView.startRecording(total);
         soundButton.setEnabled(false);
-        hintLayout.setVisibility(View.GONE);
-        buttonShadow.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.VISIBLE);
-        cannotRecordView.setVisibility(View.GONE);
-
-        nextButtonContainer.setVisibility(View.VISIBLE);
-        continueView.setVisibility(View.GONE);
-        recordFinishLayout.setVisibility(View.GONE);
-
         recordHintView.setText(rootView.getContext().getResources().getText(R.string.text_review_interpret_recorder_recording));
-        myRecordLayout.setVisibility(View.GONE);
+        showPanel(Panel.RECORDING);
     }
 
     private void showRecordResult() {
@@ -746,37 +768,21 @@
         }
 
         recorderView.stopRecording();
-        cancelView.setVisibility(View.GONE);
-
         recordHintView.setText(rootView.getContext().getResources().getText(R.string.text_review_interpret_recorder_redo));
-        // A recording result exposes the sentence by fading the mask. answerRevealed then picks
-        // which follow-up buttons appear below the learner's own recording.
+        // A recording result exposes the sentence by fading the mask.
         fadeOutScratch();
-
-        if (answerRevealed) {
-            continueView.setVisibility(View.VISIBLE);
-            recordFinishLayout.setVisibility(View.GONE);
-        } else {
-            continueView.setVisibility(View.GONE);
-            recordFinishLayout.setVisibility(View.VISIBLE);
-        }
-
-        myRecordLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.RESULT);
     }
 
     private void showRecordIdle() {
         // Returns to the pre-recording panel. Unlike showRecordResult it leaves the mask in place
         // and hides the next-button area.
         recorderView.stopRecording();
-        if (scratchView.getVisibility() != View.GONE) {
-            hintLayout.setVisibility(View.VISIBLE);
-        }
-        buttonShadow.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-        cannotRecordView.setVisibility(View.VISIBLE);
-
-        nextButtonContainer.setVisibility(View.GONE);
         recordHintView.setText(rootView.getContext().getResources().getText(R.string.text_review_interpret_recorder_normal));
+        // An attempt can end after the learner has opened the choice panel; that panel then stays.
+        if (panel != Panel.CHOICE) {
+            showPanel(Panel.IDLE);
+        }
     }
 
     public void onEventMainThread(ReviewProgress progress) {
@@ -810,8 +816,9 @@
             case 3:
             case 4:
             case 5:
-                // Before any scored result the screen returns to idle. Once a score has been
-                // shown, so showIdleRecord is false, the result panel is kept instead.
+                // Before any scored result the screen returns to idle, or stays on the choice panel
+                // if that is open. Once a score has been shown, so showIdleRecord is false, the
+                // result panel is kept instead.
                 if (showIdleRecord) {
                     showRecordIdle();
                 } else {
